When a contact's detail card comes up incomplete, the debug output says almost nothing about why. It does not show which contact the screen was opened for, or that the screen gave up because the network was down. A server reply with a failure ret leaves only a toast. When a businessdata field is missing, the log shows a bare JSON error with no step or user id. A failed phone tap always claims the call permission was refused and logs nothing. I want the screen's own debug output to explain each of these cases, with no change to what users see.

The screen takes an AddBookPo from the "addBook" extra, asks the server for the full profile through getMsg, and then shows its name and photo. Each way this can go wrong is handled quietly or with a generic toast, and the debug output made with Utils.print says little about it. The only lines it writes are the request URL with b unencoded, the raw reply, and "错误＝＝" followed by an exception. I want a trace that follows one card from opening to a filled or failed state, tagged so it can be told apart from other screens.

The first gap is in logic. It casts the extra and calls getMsg(addBookPo.getId()) at once. Nothing records which contact was asked for. When the extra is missing, the next line throws and no log says what the intent carried. Two other screens start this activity, a chat detail and the chat message adapter, so it matters which path a broken open came from. I log the id and photourl when the extra is present. When it is absent, I log the key set of the intent's extras, or "none". I do not add a guard that returns early. The existing comment states a precondition that getId throws without the extra, and the task is diagnostics, not a change in behaviour. The comment stays true as written.

The name is left out of that open log on purpose. The id is enough to match the line with the request, and the raw reply already carries the profile. I use a TAG constant built from the class name as the prefix, so these lines can be grepped. The existing "getAddressBook===" lines keep their text, because someone may already search for them.

The offline branch of getMsg shows a toast and returns. In the log that looks the same as a request that was never reached. One line naming the skipped userid fixes that.

The request log deliberately leaves p out. That is sensible because p carries the token, but it also hides which server function was called. I keep the existing line and its comment, and extend the comment to say the function name is printed separately. Then I add a line with function=getuserinfoforim and the userid. Both values are already in the JSON being built, so this does not copy the token anywhere. For userId "42" the existing line still prints the URL followed by &b={"userid":"42"}, and a new line follows it reading "FriendsCardActivity request function=getuserinfoforim userid=42".

I also note System.currentTimeMillis() just after building the URL. The reply line can then report how long the round trip took. That is the quickest way to tell a slow server from a broken one, given that the progress dialog is hidden only in the callback.

The callback is an anonymous ResponseListener, so it can only read userId from the enclosing method if the value is final. I copy it into a final local called requestedId next to the start time. The start time is already declared final. This keeps the code valid for older Java levels without changing the parameter.

In the callback, the empty-reply branch now logs the userid before its existing toast. The ret != 1 branch now logs ret and msg before showing msg. Today that failure is visible only as a transient toast. Because optInt gives 0 when "ret" is missing, a reply like {"msg":"x"} will log "ret=0 for userid=42 msg=x". That makes a malformed reply distinguishable from a genuine server refusal only when read together with the raw reply, which is still printed first.

The largest weakness is the JSONException path. The handler calls json.get for six fields in turn: name, account, phone, email, deptname and superiorname. get throws when a key is absent. The catch then prints only the exception and shows the generic network toast, as if the network had failed. The same catch also covers a reply that is not JSON and a businessdata string that is not an object, so the log cannot say which of the three it was.

I introduce a stage string just before the try, set to "parse reply". It moves to "parse businessdata" before the inner JSONObject is built and to "read card fields" before the field reads. The catch prints it with the userid. Stage is a plain local in the same method as the catch, so no final is needed.

Before the field reads, I also loop over a CARD_FIELDS array with json.has and log the absent keys in one line. This does not change the control flow. The same get still throws afterwards and takes the same path to the same toast. The loop and the six reads must stay in step, and the field comment on CARD_FIELDS says which reads it mirrors.

Here is a worked example. Take a reply for userid 42 with ret 1 and businessdata that lacks only superiorname. Today the name, card, phone, email and department views are filled, and then get("superiorname") throws. The photo request never runs, the log shows only "错误＝＝" plus a JSONException, and the user sees the network toast. After the change the views and toast are identical. The log additionally shows "businessdata lacks: superiorname" and "JSON error during 'read card fields' for userid=42". On full success a final line reports that the card was filled from the server, so the absence of that line is meaningful too.

The click handler gets three small traces. Opening chat logs the id and that deptid is being set to "0", because that mutation of the shared AddBookPo is easy to miss later. A phone tap with empty text now logs that it was ignored. Today it silently does nothing, which looks like a dead button. The catch around the dial intent now logs the real exception. The toast there always claims the call permission was refused, whatever went wrong. I keep that toast text and update the comment to say the log now holds the actual cause.

I leave the outer catch for e1 as it is. It already prints its exception, and the request log before it now carries the userid.

For tests, I would pin down the following. A reply missing one field produces the "lacks" line and the 'read card fields' stage, while the visible views and toast stay as before. A non-JSON reply reports stage 'parse reply'. A ret of 0 logs the msg. An empty phone tap and a dial failure each leave their own line.

@@ -48,6 +48,12 @@
 	private Button friend_Button_OK;
 	private Activity myActivity;
 	private AddBookPo addBookPo;
+	// Prefix for this screen's debug output so its lines can be told apart from other screens.
+	private static final String TAG = "FriendsCardActivity";
+	// Fields of businessdata that the reply handler reads with get, which throws when one is
+	// absent; keep in step with those reads.
+	private static final String[] CARD_FIELDS = { "name", "account", "phone", "email",
+			"deptname", "superiorname" };
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
 		// Precondition: callers must put an AddBookPo under "addBook"; without it this is null and
 		// getId throws.
 		addBookPo = (AddBookPo) getIntent().getSerializableExtra("addBook");
+		if (addBookPo == null) {
+			// Leaves a trace of what the intent did carry before getId below fails.
+			Bundle extras = getIntent().getExtras();
+			Utils.print(TAG + " 'addBook' extra missing, extras="
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		} else {
+			Utils.print(TAG + " opened for id=" + addBookPo.getId() + " photourl="
+					+ addBookPo.getPhotourl());
+		}
 		// The name and photo from the extra are set here; a successful getMsg reply later replaces
 		// them with server values.
 		getMsg(addBookPo.getId());
@@ -110,6 +125,8 @@
 				intent.setClass(mContext, ChatMessageActivity.class);
 				// Mutates the same AddBookPo this screen holds, so its deptid stays "0"
 				// afterwards.
+				Utils.print(TAG + " open chat with id=" + addBookPo.getId()
+						+ ", deptid set to 0");
 				addBookPo.setDeptid("0");
 				intent.putExtra("addBook", addBookPo);
 				myActivity.startActivity(intent);
@@ -125,10 +142,14 @@
 						// NEW_TASK lets the dialer start in its own task.
 						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent2);
+						Utils.print(TAG + " dial intent started");
+					} else {
+						Utils.print(TAG + " phone tap ignored, no number shown");
 					}
 				} catch (Exception e) {
 					// Any exception from building or starting the dial intent ends up here with
-					// the same permission message.
+					// the same permission message; the log keeps the real cause.
+					Utils.print(TAG + " dial failed: " + e);
 					showToastMessage(myActivity, "您已拒绝拨打电话权限");
 				}
 				break;
@@ -142,6 +163,7 @@
 	private void getMsg(String userId) {
 		// Offline, the card keeps only the name and photo taken from the intent.
 		if (!Utils.haveInternet(myActivity)) {
+			Utils.print(TAG + " no network, profile request for userid=" + userId + " skipped");
 			showToastMessage(myActivity, myActivity.getString(R.string.networ_anomalies));
 			return;
 		}
@@ -157,21 +179,30 @@
 			bJson.putOpt("userid", userId);
 			String a = aJson.toString();
 			String b = bJson.toString();
-			// Logs the URL with b before encoding, and omits p.
+			// Logs the URL with b before encoding, and omits p; the function name is printed on
+			// its own line instead.
 			Utils.print("getAddressBook===" + url + "&b=" + b);
+			Utils.print(TAG + " request function=getuserinfoforim userid=" + userId);
 			String getAddressBook = url + URLEncoder.encode(a, "UTF-8")
 					+ "&b=" + URLEncoder.encode(b, "UTF-8");
+			final String requestedId = userId;
+			final long requestStart = System.currentTimeMillis();
 			HttpUtil.get(myActivity, getAddressBook, new HttpUtil.ResponseListener() {
 
 				@Override
 				public void responseListener(String response) {
 					Utils.print("getAddressBook==result==" + response);
+					Utils.print(TAG + " reply for userid=" + requestedId + " after "
+							+ (System.currentTimeMillis() - requestStart) + "ms");
 					hideProgressDialog();
 					if (response.isEmpty()) {
+						Utils.print(TAG + " empty reply for userid=" + requestedId);
 						showToastMessage(myActivity,
 								myActivity.getString(R.string.networ_anomalies));
 						return;
 					}
+					// Names the step that was running when a JSONException is caught below.
+					String stage = "parse reply";
 					try {
 						String info;
 						JSONObject jSONObject = new JSONObject(response);
@@ -179,8 +210,20 @@
 						// and toasts the server's msg.
 						int ret = jSONObject.optInt("ret");
 						if (ret == 1) {
+							stage = "parse businessdata";
 							info = jSONObject.optString("businessdata");
 							JSONObject json = new JSONObject(info);
+							stage = "read card fields";
+							StringBuilder missing = new StringBuilder();
+							for (String field : CARD_FIELDS) {
+								if (!json.has(field)) {
+									missing.append(field).append(' ');
+								}
+							}
+							if (missing.length() > 0) {
+								Utils.print(TAG + " businessdata lacks: "
+										+ missing.toString().trim());
+							}
 
 							// JSONObject.NULL.equals(null) is true for JSON null values
 							if (json.get("name").equals(null)) {
@@ -226,13 +269,18 @@
 									Config.URL_API_SERVER
 											+ json.optString("photourl"),
 									R.drawable.man_m, R.drawable.man_m);
+							Utils.print(TAG + " card filled from server for userid=" + requestedId);
 
 						} else {
+							Utils.print(TAG + " ret=" + ret + " for userid=" + requestedId
+									+ " msg=" + jSONObject.optString("msg"));
 							showToastMessage(myActivity,
 									jSONObject.optString("msg"));
 						}
 					} catch (JSONException e) {
 						Utils.print("错误＝＝" + e);
+						Utils.print(TAG + " JSON error during '" + stage + "' for userid="
+								+ requestedId);
 						showToastMessage(myActivity,
 								myActivity.getString(R.string.networ_anomalies));
 					}
